The token bean works out the moment its access token expires, but nothing can ask it whether the token is still usable. Every caller that wants to know has to compare the clock with the raw expiry value itself. It also has to remember that this value can be null, or 0 for a zero or negative lifetime. The bean should answer three questions itself: how long the token has left, whether it has expired, and whether it is close enough to expiry to refresh ahead of time. An unknown expiry should count as expired.

Today the bean stores the raw `expires_in` lifetime. In `setExpiresIn` it also derives `startTime`, which the field comment marks as the expiry moment in milliseconds, as the current clock plus the lifetime times 1000. Take a lifetime of 3600 at clock 1,000,000 ms: `startTime` becomes 4,600,000. A lifetime of zero or below stores 0. The no-argument constructor never calls `setExpiresIn`, so `startTime` stays null there. The only way out is `getStartTime`, which returns the boxed `Long` as it is.

That leaves the actual decision, "can I still send this access token?", to every caller. Each one has to read the current clock, unbox the `Long`, and handle null. It also has to handle the 0 sentinel, which a naive `now < startTime` check would read as "expired long ago". That reading happens to be right, but only by accident. The bean is the one place that knows how `startTime` was produced, so it is the natural owner of that logic.

The null case is real. After a refresh, the program calls `data.setExpiresIn(data.getExpiresIn())` on the bean it receives. The bean from the refresh call is probably filled field by field by a deserializer, so `startTime` is null until that re-derivation runs. Any query added here must treat a null `startTime` sensibly instead of throwing when it unboxes.

I want one basic answer, the remaining lifetime in milliseconds. The other answers should build on it. A "known expiry" test returns true only when `startTime` is non-null and greater than 0. When the expiry is unknown, the remaining time is 0. Otherwise it is `startTime - now`, clamped at 0 so it is never negative. Expiry is then simply "remaining is 0". Refresh-ahead is "remaining is no more than a margin". Building everything on one quantity keeps the three answers consistent. I don't want to end up with a state where the token counts as expired but not due for refresh.

For unknown expiry I choose to report the token as expired. The other choice, treating it as valid forever, would let a bean that never had `setExpiresIn` applied keep sending a token that may already be dead. Treating it as expired costs at worst one extra refresh. The zero-or-negative lifetime case follows the same rule: the server gave no usable lifetime, so the safe reading is "refresh now". The boundary matters too. At exactly the expiry moment the remaining time is 0, so the token counts as expired from that instant onward.

Refresh-ahead needs a default margin. I pick one minute, kept in a private constant next to the field, so that a refresh that starts on demand has time to finish before requests begin to fail. A negative margin gets clamped to 0, and then the check becomes the same as the expiry check. Without the clamp, a negative margin would make the check false even for an expired token. That would be a silly result for a mistaken argument.

Every query gets an overload that takes the clock reading as a parameter. The no-argument versions pass `System.currentTimeMillis()`. `setExpiresIn` already reads that same clock, so no new dependency comes in. `Math.max` comes from the standard library, and no import changes. The explicit-clock overloads exist so a test can pin exact values without sleeping or mocking the clock.

Here are the numbers, using the example above with `startTime` at 4,600,000. At now 4,550,000, the remaining time is 50,000 ms. The token is not expired, but the default refresh check is already true, because 50,000 is no more than 60,000. At now 4,600,000, the remaining time is 0 and the token is expired. A bean from the no-argument constructor has a null `startTime`. Today a caller that unboxes `getStartTime()` throws, and one that remembers to check for null has to decide for itself what null means. With the new methods, the remaining time is 0 and the token reads as expired, with no exception.

Nothing existing changes. `setExpiresIn` still logs, stores the lifetime, and derives `startTime` exactly as before. `getStartTime` still returns the same `Long`, null included. The constructors are untouched. The field name and every getter and setter stay, so the refresh API declaration and the caller that re-derives the expiry keep compiling and get the same values. The additions are read-only and store nothing new, so the serialized shape of the bean, if it is persisted, is unchanged.

The comments need care. The header comment should say the bean can now answer expiry questions. The no-argument constructor's comment should say that a null `startTime` makes the queries report the token as expired. The `setExpiresIn` comment should say the same about the stored 0. `getStartTime` gets a short note that, despite its name, it returns the expiry moment, so nobody mistakes it for an issue time.

A test should pin these points. A remaining time of 0 at the exact expiry moment, and one millisecond less than the full remaining time one millisecond earlier. Expired as true both for a null `startTime` and after `setExpiresIn(0)` and `setExpiresIn(-5)`. The refresh check should be true at exactly the margin and false one millisecond before it. A negative margin should give the same result as the expiry check. A test that goes through `setExpiresIn` and then queries with an explicit clock should record the clock value first, so it can compute the expected `startTime` within a small tolerance.

@@ -2,6 +2,8 @@
  * Holds the tokens from an Okta token response and works out the wall-clock moment they expire.
  * The TokenResponse constructor copies each token field, then calls setExpiresIn. That call
  * records the lifetime and derives startTime from the current clock.
+ * The bean also answers how long the access token has left, whether it has expired and whether
+ * it is close enough to expiry to refresh ahead of time; an unknown expiry counts as expired.
  */
 package com.alromex.net.bean.okta;
 
@@ -21,9 +23,12 @@
 
     private Long startTime;//过期时刻（毫秒）
 
+    /** How long before expiry needsRefresh() starts reporting true, in milliseconds. */
+    private static final long DEFAULT_REFRESH_MARGIN_MS = 60 * 1000L;
+
     /**
      * Leaves startTime null, whereas setExpiresIn always assigns it, so getStartTime can return
-     * null.
+     * null. Until setExpiresIn runs, the expiry queries report the token as expired.
      */
     public RespRefreshTokenBean(){
 
@@ -33,6 +38,8 @@
      * The expiry is measured from the moment of this call. For example, expires_in 3600 at clock
      * 1,000,000 ms gives startTime 4,600,000. A zero or negative lifetime stores 0. The 1000L
      * literal makes the multiplication run in long, so large lifetimes don't overflow int.
+     * A stored 0 counts as an unknown expiry, so the expiry queries report the token as expired
+     * and a refresh as due.
      */
     public void setExpiresIn(int expires_in){
         Log.i("JJ LOG", "JJ LOG expires in:" + expires_in);
@@ -73,6 +80,10 @@
         return scope;
     }
 
+    /**
+     * Despite its name this is the wall-clock moment the access token expires, in milliseconds;
+     * null before setExpiresIn has run and 0 for a zero or negative lifetime.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -100,4 +111,52 @@
     public void setTokenType(String token_type) {
         this.token_type = token_type;
     }
+
+    /**
+     * True when startTime holds a real expiry moment. It is null on a bean built with the
+     * no-argument constructor (or filled by a deserializer) until setExpiresIn runs, and 0
+     * when the reported lifetime was zero or negative.
+     */
+    public boolean hasKnownExpiry() {
+        return startTime != null && startTime > 0L;
+    }
+
+    /**
+     * Milliseconds left until the access token expires, measured against nowMillis.
+     * Never negative: a passed expiry gives 0, and so does an unknown one.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - nowMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The token counts as expired from the expiry moment itself onwards, and always when the
+     * expiry is unknown, so callers fall back to refreshing rather than sending a stale token.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when no more than marginMillis remain, so a refresh can start before requests
+     * begin to fail. A negative margin is treated as 0, which makes this the same as isExpired.
+     */
+    public boolean needsRefresh(long marginMillis, long nowMillis) {
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(DEFAULT_REFRESH_MARGIN_MS, System.currentTimeMillis());
+    }
 }
